Each waybill row shows the contact's phone number, but it is only plain text. A dispatcher who wants to reach the driver or shipper has to copy the number down and type it into the dialer. Tapping the number should open the phone's dialer with that number already filled in, without placing the call. Rows with no usable number should stay inert. Screens where calling makes no sense should be able to turn this off. Recycled rows must never dial the number of a row they showed earlier.

Today getView puts the bean's getUserMp() value into lxfsTv with a single setText and does nothing else with it. The row already has two interactive parts. The status text opens the detail screen, and the policy button opens the picture viewer or the browser. The contact number, which is the piece of data a dispatcher is most likely to act on directly, has no interaction at all. The information is on screen, but the user has to carry it into another app by hand.

I want a tap on the number to open the dialer with the number pre-filled. I choose ACTION_DIAL over ACTION_CALL on purpose. DIAL needs no runtime permission, and it leaves the final decision to the user. That matters in a list, where a stray tap while scrolling should never start a call. The adapter already builds intents and starts activities from the context it holds, so this fits its existing job.

The text in getUserMp() is whatever the server sends. It may contain spaces, dashes or brackets, a leading plus for an international prefix, or no number at all. I add a small static normalizePhone that keeps the digits and a plus sign only in the first position. It returns null when no digit remains. For "138 0013-8000" it gives "13800138000", which becomes the URI "tel:13800138000". For "+86 138-0013-8000" it gives "+8613800138000". For null, "", or a placeholder like "无", it gives null, and that row gets no listener.

I keep the displayed text exactly as it is today. lxfsTv still shows the raw getUserMp() value, and only the dialled number is normalised. Changing what is shown would alter every row for a feature that is only about tapping.

Recycling is the main risk. The existing code already handles it carefully for xzBtn: when the insurance state is 0 it hides the button and also sets its listener to null. This is because a recycled row would otherwise keep the previous row's handler. The contact field needs the same care in both directions. When a row has a usable number, I set a fresh listener and an underline. When it does not, I clear both. Otherwise a row that scrolled in with an empty contact would dial the number of whatever row last used that view.

There is one Android detail here. setOnClickListener makes a view clickable even when it is passed null. Clearing the listener alone would therefore leave lxfsTv clickable, showing press feedback and swallowing taps for nothing. In the else branch I call setClickable(false) after clearing the listener. The next bind that sets a real listener turns clickable back on by itself.

To signal that the number can be tapped, I add Paint.UNDERLINE_TEXT_FLAG to the text view's paint flags. I do not set the flags outright. Instead I OR the flag in and AND it out of getPaintFlags(), so any flags the layout already sets, such as anti-aliasing, stay intact. Removing the flag in the else branch is again about recycling. An underlined view reused for a row without a number must lose the underline. This needs one new import, android.graphics.Paint.

The policy handler reads getPownloadUrl() at tap time. For the number, I decide at bind time, because the bind has to know whether to show the underline and attach a listener at all. I capture the normalised number in a final local and let the listener dial that. This stays consistent with the list. setList calls notifyDataSetChanged, which rebinds the rows, so a captured number cannot outlive the bean it came from by more than a redraw.

The dialing itself goes into a protected dialContact(String). It builds the ACTION_DIAL intent from "tel:" plus the number and starts it from the stored context. It catches ActivityNotFoundException and shows a toast through CommonUtils.showToast, the same way the browser branch of the policy button handles a missing handler. Devices without telephony, such as some tablets, may have no dialer, and the user should get a message rather than a crash. Making the method protected lets a subclass route the number somewhere else if it ever needs to.

For the option, I add a protected boolean dialContactEnabled() that returns true. This follows the pattern the class already uses with detailActivity(): a protected hook that subclasses override to change behaviour without copying getView. The fragment that creates the adapter directly gets dialing by default. Of the three subclasses, two only override detailActivity(), and one overrides getView but starts with super.getView, so all of them inherit the behaviour and none has to change. A subclass that returns false gets plain text with no underline and no listener. In that case normalizePhone is not consulted at all, because the condition short-circuits to null.

I considered hanging this on the itemClick layout, which is bound but never used. A whole-row tap would compete with the status text's handler, though, and it would not make clear which action a tap takes. A targeted tap on the number itself is clearer. I also considered a long-press menu, but that hides the feature and adds far more code than the need justifies.

The header comment at the top of the class describes what the row does on taps. It now has to mention the contact number, or it becomes incomplete in exactly the area this work touches. I extend it with one sentence. The rest of the description stays as it is, since the status tap, the policy button and setList behave as before.

For tests, normalizePhone is static and uses only plain Java string handling, not TextUtils. That means it can be pinned in an ordinary JVM test without Android stubs. Useful cases: null and "" give null; "无" gives null; "138 0013-8000" gives "13800138000"; "+86 (138) 0013 8000" gives "+8613800138000"; "138+000" drops the inner plus and gives "138000"; a lone "+" gives null. On a device or in a Robolectric test, the things worth pinning are these. Binding a row with a number and then rebinding the same view with an empty contact leaves lxfsTv without a listener, not clickable and not underlined. A tap on a bound number fires an intent with action ACTION_DIAL and data "tel:" plus the normalised digits. A subclass returning false from dialContactEnabled() never gets a listener.

Nothing else in the row changes. The status listener, the insurance button logic, the distance and amount formatting and the text of every field stay as they were. The only visible differences are the underline and the tap on numbers that contain at least one digit.

@@ -5,13 +5,16 @@
  * click handler on each call because a recycled row still holds the previous row's values. Tapping
  * the status opens the class returned by detailActivity with the waybill id and contract address.
  * The policy button appears only for a non-zero insurance state; it opens a .jpg in the picture
- * viewer and hands any other URL to the system. setList swaps in a new list and redraws.
+ * viewer and hands any other URL to the system. When dialContactEnabled allows it and the contact
+ * text holds at least one digit, the contact number is underlined and a tap opens the dialer with
+ * that number filled in. setList swaps in a new list and redraws.
  */
 package com.example.bustransport.adapter;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,7 +106,27 @@
                 viewHolder.ysjlTv.setText(ysjl+"公里");
             }
 
-            viewHolder.lxfsTv.setText(list.get(position).getUserMp());
+            String userMp=list.get(position).getUserMp();
+            viewHolder.lxfsTv.setText(userMp);
+            // The text stays as the bean gives it; only the dialled number is normalised, e.g.
+            // "138 0013-8000" dials "13800138000". The number is taken at bind time, which setList
+            // refreshes through notifyDataSetChanged.
+            final String dialNumber=dialContactEnabled() ? normalizePhone(userMp) : null;
+            if (dialNumber!=null){
+                viewHolder.lxfsTv.setPaintFlags(viewHolder.lxfsTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                viewHolder.lxfsTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialContact(dialNumber);
+                    }
+                });
+            }else {
+                // A recycled row may still carry the underline and handler of an earlier row with a
+                // number. setOnClickListener(null) leaves the view clickable, so that is reset too.
+                viewHolder.lxfsTv.setPaintFlags(viewHolder.lxfsTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                viewHolder.lxfsTv.setOnClickListener(null);
+                viewHolder.lxfsTv.setClickable(false);
+            }
             viewHolder.jdsjTv.setText(list.get(position).getWaybillTime());
             viewHolder.djTv.setText(list.get(position).getUnitPrice());
             viewHolder.bxBdh.setText(list.get(position).getInsuranceNumber());//保单号
@@ -200,6 +223,54 @@
     }
 
     /**
+     * Whether tapping the contact number opens the dialer. On by default; a subclass showing rows
+     * where calling makes no sense can return false, and the number then stays plain text.
+     */
+    protected boolean dialContactEnabled() {
+        return true;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to press call, so no
+     * permission is needed. A toast tells the user if no app handles the request.
+     */
+    protected void dialContact(String number) {
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CommonUtils.showToast("无法拨打电话");
+        }
+    }
+
+    /**
+     * Keeps the digits of a contact text and a '+' in first place, dropping spaces, dashes and
+     * brackets, e.g. "+86 (138) 0013 8000" becomes "+8613800138000". Returns null when no digit
+     * remains, so such a contact is shown but not dialled.
+     */
+    static String normalizePhone(String raw) {
+        if (raw==null){
+            return null;
+        }
+        String trimmed=raw.trim();
+        StringBuilder builder=new StringBuilder();
+        int digits=0;
+        for (int i=0;i<trimmed.length();i++){
+            char c=trimmed.charAt(i);
+            if (c>='0' && c<='9'){
+                builder.append(c);
+                digits++;
+            }else if (c=='+' && i==0){
+                builder.append(c);
+            }
+        }
+        if (digits==0){
+            return null;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Static, so it holds no reference to the adapter; its fields are filled once per inflated
      * row.
      */
